The blend screen tests repeat the same steps in almost every case. Each button press is spelled out through findViewById, the preview's centre pixel is fetched the same long way many times, and the Done and Cancel tests both copy the finishing check and the hand-back of the result code to the editor. Gray checks fail with a bare boolean that does not say what colour came out. The tests should read as the steps they describe, keep the shared hand-back in one place, and say which colour was seen when a gray check fails. No check may be dropped or loosened.

The class drives the blend screen the way the editor opens it and then checks the preview's pixels. Almost every test does one of three things: it presses a button on the blend screen, it reads the centre pixel of the preview, or it sends the blend screen's result back to the editor. Each of these is written out in full every time it occurs, so the point of each test is buried under plumbing.

Button presses are the simplest case. The circle, crop, done and cancel tests each write activity.findViewById(R.id.btn_…).performClick() in full. Each time only the id changes. A private click(int id) helper that looks the view up on the blend screen and clicks it removes that noise. A test then reads "click the circle button", and the call to the view stays the same.

Reading the preview centre has the same problem. centre(preview()) appears three times in the filter test, once in the circle test and twice in the crop test. Each call digs through mainLayout's background drawable to its bitmap. A previewCentre() helper that returns centre(preview()) names what the tests care about. I leave preview() and centre() as they are. The circle test needs the whole bitmap for the corner pixel, and the done test applies centre() to a bitmap from the editor's frame, not from the preview.

The circle test also calls preview() twice, once for the corner and once for the centre. I take the bitmap once, hold it in a local, and read both pixels from it. Both assertions then check the same masked bitmap, which is what the test name says it checks. The corner alpha must still be 0, and the centre must still equal PHOTO_COLOR.

The hand-back to the editor is the most valuable thing to share. The done and cancel tests both assert activity.isFinishing() and then call shadowOf(editor).receiveResult(blend.intent, shadowOf(activity).getResultCode(), null). This pair is the test's stand-in for the system delivering the result, and it has to happen the same way in both tests. If one copy drifts, for example by passing a different intent or forgetting the finishing check, the two tests would quietly stop being comparable. A finishAndReturnToEditor() helper holds both steps.

The comment that explains why null data is enough currently sits in the done test. It belongs with the hand-back itself, because the cancel test depends on the same fact: the image travels through NormalMainActivity's static blendedDrawable. I move that explanation into the helper's Javadoc so it stays accurate for both callers. The done test keeps its comment about the two children of the frame.

The gray checks are the one place where I also want a clearer failure. assertTrue(isGray(centre(...))) appears in the filter test, once in the crop test's flow, and in the done test. When it fails, JUnit reports a plain AssertionError with no message, so nobody can tell whether the filter did nothing or produced some other colour. An assertGray(int color) helper calls assertTrue with the same isGray condition, so the check is exactly as strict as before. Its message spells out the red, green and blue channels it actually found.

A worked example shows the difference. Suppose the grayscale filter silently failed and the preview centre stayed at PHOTO_COLOR, which is (200, 60, 30). isGray returns false because 200 differs from 60. The current line fails with no message. The new one fails with "expected a gray pixel but got rgb(200, 60, 30)", which points straight at the unfiltered photo. If the filter produced, say, (120, 120, 119) because of a rounding slip, the message shows the one channel that differs. The bare boolean would give the same empty failure as before.

In the filter test the centre is currently read twice after pickFilter(1): once for isGray and once for assertNotEquals against PHOTO_COLOR. I read previewCentre() once into a local and run both assertions on it. Both checks remain. They now check the same pixel value instead of two separate reads, which cannot differ in practice but makes the intent plainer.

I considered a few other shapes and rejected them. One was a helper that wraps the whole crop round trip: start the crop screen, build CropImage, assert RESULT_OK and feed the result back. It is used once, so pulling it out would only move lines around and hide the steps that are the subject of that test. Another was to make previewCentre() or click() take the activity as a parameter, in the style of the static tap and frame helpers used with the editor. Here the blend screen is always the activity field set up in @Before, so instance helpers are shorter and cannot be handed the wrong activity by mistake. A third was a helper for reading the blended layer out of frame(editor). That too occurs once, so it stays inline.

isGray stays as a static predicate, and assertGray sits right after it. The Javadoc on isGray still explains why a gray centre proves the filter ran, and assertGray relies on that reasoning. pickFilter is unchanged. The assertions that are not about gray keep their exact form: assertSame on baseBitmap, the PHOTO_COLOR equalities, the CropImage class-name check, the RESULT_OK check on the crop screen, the width-to-height ratio before and after cropping, and the child counts of 2 and 1 on the editor's frame.

The imports stay valid. assertTrue is still used inside assertGray and finishAndReturnToEditor, and assertNotEquals, assertSame, Color, Bitmap and BitmapDrawable are all still referenced. No new import is needed, because the helpers only call methods the file already calls.

Edge cases are mostly about ordering. finishAndReturnToEditor must assert isFinishing before reading the result code, just as both tests do now. Otherwise a screen that never finished could still hand back a stale code, and the cancel test could pass for the wrong reason. In the crop test, the button press still comes after pickFilter(1) and before getNextStartedActivityForResult, so the started-activity queue holds the crop intent at the moment it is read.

What the tests pin down does not change. The Normal filter leaves baseBitmap and the preview alone. Grayscale produces equal channels different from the photo colour. The circle clears the corner and keeps the centre. Cropping reloads at the square size with the filter reset and then re-applicable. Done delivers a gray blended layer to the editor, and Cancel adds no layer. Only the wording and the failure messages around those facts change.

@@ -54,6 +54,14 @@
         return ((BitmapDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getBitmap();
     }
 
+    private int previewCentre() {
+        return centre(preview());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static int centre(Bitmap bitmap) {
         // The centre lies inside any circle mask. On the flat photo it shows either PHOTO_COLOR or
         // that colour after filtering.
@@ -68,8 +76,24 @@
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
+    /** Same check as isGray, but a failure names the channels that were actually found. */
+    private static void assertGray(int color) {
+        assertTrue("expected a gray pixel but got rgb(" + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")", isGray(color));
+    }
+
     private void pickFilter(int position) {
         ((Gallery) activity.findViewById(R.id.filterGallery)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the blend screen has finished, then gives the editor its result code the way the
+     * system would. The image travels through NormalMainActivity's static blendedDrawable, so null
+     * data is enough.
+     */
+    private void finishAndReturnToEditor() {
+        assertTrue(activity.isFinishing());
+        shadowOf(editor).receiveResult(blend.intent, shadowOf(activity).getResultCode(), null);
     }
 
     @Test
@@ -79,20 +103,22 @@
         // Position 0, Normal, must keep the same baseBitmap object and leave the preview at the
         // photo colour.
         assertSame(before, activity.baseBitmap);
-        assertEquals(PHOTO_COLOR, centre(preview()));
+        assertEquals(PHOTO_COLOR, previewCentre());
 
         // In FilterFactory, position 1 is grayscale.
         pickFilter(1);
-        assertTrue(isGray(centre(preview())));
-        assertNotEquals(PHOTO_COLOR, centre(preview()));
+        int filtered = previewCentre();
+        assertGray(filtered);
+        assertNotEquals(PHOTO_COLOR, filtered);
     }
 
     @Test
     public void circleMasksTheCornersAndKeepsTheCentre() {
-        activity.findViewById(R.id.btn_circle).performClick();
+        click(R.id.btn_circle);
+        Bitmap masked = preview();
         // Pixel (0, 0) falls outside the circle, so its alpha must be 0 after masking.
-        assertEquals(0, Color.alpha(preview().getPixel(0, 0)));
-        assertEquals(PHOTO_COLOR, centre(preview()));
+        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        assertEquals(PHOTO_COLOR, centre(masked));
     }
 
     @Test
@@ -100,7 +126,7 @@
         // The photo is 200 × 100, so width / height is 2 before cropping.
         assertEquals(2, activity.originalBitmap.getWidth() / activity.originalBitmap.getHeight());
         pickFilter(1);
-        activity.findViewById(R.id.btn_cropping).performClick();
+        click(R.id.btn_cropping);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 
@@ -112,34 +138,30 @@
         // The 200 × 100 image comes back 100 × 100. The reloaded preview shows the unfiltered
         // photo colour even though filter 1 was chosen earlier.
         assertEquals(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
-        assertEquals(PHOTO_COLOR, centre(preview()));
+        assertEquals(PHOTO_COLOR, previewCentre());
 
         // Choosing the same position again must still re-apply the filter to the new image.
         pickFilter(1);
-        assertTrue(isGray(centre(preview())));
+        assertGray(previewCentre());
     }
 
     @Test
     public void doneAfterAFilterAloneHandsTheEditorTheFilteredImage() {
         pickFilter(1);
-        activity.findViewById(R.id.btn_done).performClick();
-        assertTrue(activity.isFinishing());
-        // The editor is given only the result code. The image travels through NormalMainActivity's
-        // static blendedDrawable, so null data is enough.
-        shadowOf(editor).receiveResult(blend.intent, shadowOf(activity).getResultCode(), null);
+        click(R.id.btn_done);
+        finishAndReturnToEditor();
 
         // The two children are the photo view and the added blended layer, which is read back as a
         // bitmap.
         assertEquals(2, frame(editor).getChildCount());
         Bitmap blended = ((BitmapDrawable) ((ImageView) frame(editor).getChildAt(1)).getDrawable()).getBitmap();
-        assertTrue(isGray(centre(blended)));
+        assertGray(centre(blended));
     }
 
     @Test
     public void cancelHandsOnNothing() {
-        activity.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        shadowOf(editor).receiveResult(blend.intent, shadowOf(activity).getResultCode(), null);
+        click(R.id.btn_cancel);
+        finishAndReturnToEditor();
         // Only the photo remains, because Cancel leaves no blended drawable to add.
         assertEquals(1, frame(editor).getChildCount());
     }
